The arrow buttons in the preview cursor sheet move the cursor by only 10 pixels per tap, and keeping a finger on an arrow does nothing more than a tap does. Taking the cursor across the picture therefore needs dozens of taps. Holding an arrow should keep the cursor moving in that direction until the finger lifts or leaves the button. A short tap must still move it by exactly one step, and releasing a held arrow must not add another. The movement must also end when the panel is being hidden or its layout is turned.

Each of the four arrows has only a click listener. It takes the cursor's current x or y, adds or subtracts 10, truncates the result to Int and passes it to moveVertical or moveHorizontal. A click comes once per press, when the finger lifts, so one press is one step however long it lasts. Nothing here reacts to the press itself, and that is the whole cause of the problem.

Some numbers show what this costs. To travel 1080 pixels a user has to tap 108 times. Fine placement is what a 10 pixel step is good for, so I do not want to solve this by making the step bigger. The tap should stay precise, and the long distance should come from holding the button.

The natural hook is the long press. Android already decides when a touch has become a hold, and a long-click listener that returns true consumes the gesture, so the usual click does not follow on release. That gives a clean split: a short press runs the click listener for one step, and a long one starts the repetition. The alternative is a touch listener on each arrow that follows down, up and cancel by hand. It would have to rebuild the hold delay, the slide-off tolerance and the click itself, which the view already handles.

For the end of the hold I rely on the button's pressed state. The platform clears it when the finger lifts, when it slides off the button and when a scrolling parent takes over the touch. The repeating action looks at it before every step and ends itself as soon as the button is no longer pressed. I also check isShown, because a hidden ancestor should end the movement even if the pressed flag happens to linger.

The first step is made directly in the long-click listener, before any check, and later ones follow every 50 milliseconds. There are two reasons. The user gets a response at the moment the hold is recognised. And a long press triggered by an accessibility service, which may never mark the button as pressed, still moves the cursor by one step instead of silently doing nothing. The next scheduled run then finds the button unpressed and stops.

Take a cursor whose y is 305.7. A tap on the up arrow asks for 295 today and asks for 295 afterwards, since the expression is the same. Now hold the same arrow for one second beyond the point where the long press is recognised. Today that gives a single request for 295 on release. With the repetition the first request is still 295, then 285, then 275 and so on, about 21 steps in all, which ends near 95. The exact count depends on how promptly the main thread runs the delayed work.

That sequence assumes that moveVertical updates the view's y before the next step reads it, which is probably so, because quick taps depend on the same thing. It still has to be checked, along with what the move methods do at the edges and when the cursor is locked. I deliberately send them the same kind of values they get from a tap, so whatever limit they apply to a tap also applies to each repeated step. If they also store the position on each call, twenty calls a second is worth a look.

A constant step also decides against acceleration. Growing the step during a long hold would cover ground faster, but it would introduce step sizes the move methods have not been given by these buttons before, and stopping at a chosen spot would get harder. At 10 pixels every 50 milliseconds the cursor covers 200 pixels per second, so 1080 pixels take a little over five seconds. That is quick enough to be useful and slow enough to stop by eye.

Only one repetition may run at a time. With two fingers a user could hold left and right together, and two independent loops would pull against each other. So I remember the arrow and its scheduled action, and starting a new one first removes the previous one. The arrow pressed last wins, and the earlier one does not resume until it is pressed again. Keeping the button next to the action matters because the callback has to be removed from the view it was posted on.

Two events must end the movement even though a finger may still be down. hidePanel can be called while an arrow is held, by the close button under a second finger or by the preview activity, and the cursor should not keep drifting while its controls go away. The stop therefore belongs right after the panelShown check. The other event is applyRotation with a new angle, which the activity calls too. Once the controls are laid out differently, the held arrow is probably no longer under the finger, so I stop there after the new angle is recorded. A call with the same angle returns earlier and leaves a hold alone.

The four listeners differ only in axis and sign, so I bind them through one small helper that takes the button id and the move to make. That keeps tap and hold on the same action and prevents one arrow from behaving differently. The public functions keep their signatures. What a user notices beyond the repetition is that a long press now moves the cursor when the hold is recognised and not when the finger lifts.

A test should pin down that a click makes exactly one move, that a long click makes one move at once and reports itself as consumed, and that advancing the main looper while the button is pressed adds one move per 50 milliseconds. It should then clear the pressed state, hide the panel, or apply a different rotation, and see no further moves in each case. A case with two arrows should show that only the second keeps going.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for the preview cursor with a style picker, a color strip, a lock toggle
- * and arrow buttons that nudge the cursor; it is inflated once and stays hidden until show is
+ * and arrow buttons that nudge the cursor, once per tap or repeatedly while held; it is
+ * inflated once and stays hidden until show is
  * called. The current choices live in the adapters' selectedIndex fields. Every style or color
  * click keeps the three adapters consistent, passes the pair to CursorFocusView and packs style,
  * color and lock into one integer stored through CameraSettings, which the read helpers unpack at
@@ -49,6 +50,13 @@
     private var rotation = 0
 
     /**
+     * The arrow being held and the repeating move posted on it; both are null while no arrow
+     * repeats. The callback has to be removed from the same view it was posted on.
+     */
+    private var repeatButton: View? = null
+    private var repeatAction: Runnable? = null
+
+    /**
      * styleRecycler and verticalRecycler show the same cursor list as a three-column grid and as a
      * horizontal strip; rotation decides which one is visible, and their selections are kept
      * equal.
@@ -188,21 +196,65 @@
             saveSettings()
         }
 
-        // 移动
-        panelView.findViewById<View>(R.id.iv_up).setOnClickListener {
-            // Each arrow asks for a coordinate 10 pixels from the cursor's current x or y,
+        // 移动，长按连续移动
+        bindArrow(R.id.iv_up) {
+            // Each step asks for a coordinate 10 pixels from the cursor's current x or y,
             // truncated to Int; e.g. a y of 305.7 moved up gives 295.
             cursorView.moveVertical((cursorView.y - 10).toInt())
         }
-        panelView.findViewById<View>(R.id.iv_down).setOnClickListener {
+        bindArrow(R.id.iv_down) {
             cursorView.moveVertical((cursorView.y + 10).toInt())
         }
-        panelView.findViewById<View>(R.id.iv_left).setOnClickListener {
+        bindArrow(R.id.iv_left) {
             cursorView.moveHorizontal((cursorView.x - 10).toInt())
         }
-        panelView.findViewById<View>(R.id.iv_right).setOnClickListener {
+        bindArrow(R.id.iv_right) {
             cursorView.moveHorizontal((cursorView.x + 10).toInt())
         }
+    }
+
+    /**
+     * Makes a tap on the arrow run nudge once and a long press run it until the arrow is let go.
+     */
+    private fun bindArrow(buttonId: Int, nudge: () -> Unit) {
+        val button = panelView.findViewById<View>(buttonId)
+        button.setOnClickListener {
+            nudge()
+        }
+        // Returning true consumes the long press, so letting go of a held arrow adds no tap step.
+        button.setOnLongClickListener {
+            startRepeat(it, nudge)
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, nudge: () -> Unit) {
+        // Only one arrow repeats at a time; the one pressed last wins.
+        stopRepeat()
+        // The first step does not depend on the pressed state, so a long press sent by an
+        // accessibility service still moves the cursor once.
+        nudge()
+        val action = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, slides off the button or
+                // loses the touch to a scrolling parent.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeat()
+                    return
+                }
+                nudge()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatButton = button
+        repeatAction = action
+        button.postDelayed(action, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatAction = null
     }
 
     private fun readStyleIndex(): Int {
@@ -248,6 +300,8 @@
 
     fun hidePanel() {
         if (!panelShown) return
+        // A held arrow must not keep moving the cursor while the panel slides away.
+        stopRepeat()
         if (anchorLayout == null) {
             return
         }
@@ -273,6 +327,8 @@
     fun applyRotation(rotation: Int) {
         if (this.rotation == rotation) return
         this.rotation = rotation
+        // The arrows turn with the content, so a held one may no longer be under the finger.
+        stopRepeat()
 
         val ll_content = panelView.findViewById<View>(R.id.ll_content)
         val ns_content = panelView.findViewById<NestedScrollView>(R.id.ns_content)
@@ -345,4 +401,12 @@
 
         panelShown = true
     }
+
+    companion object {
+        /**
+         * Pause between two steps of a held arrow; at 10 pixels a step this is 200 pixels per
+         * second.
+         */
+        private const val REPEAT_INTERVAL_MS = 50L
+    }
 }
